The group tests load a topic's second page of comments only once, in the author-edit path, and check the reload afterwards by counting distinct rows. Nothing checks that a reply or the author-only filter, made after the second page has been shown, reloads the comments from page one. Nothing checks which comments that first page holds either: a shifted or reordered page of 10 distinct rows would pass. I want a test covering reply and filter after paging, with the expected comments compared exactly and in order. The existing edit check should be sharpened the same way.

The topic screen pages its comments 10 at a time, and the footer view `xlistview_footer_content` loads the next page. The second test is the only one that goes past that first page. It has the cook post eleven comments, "第0楼" to "第10楼", waits for 10 rows, taps the footer and waits for 11. It then edits the topic and, after the result comes back, asserts two things: a HashSet of the row texts has size 10, and the list has size 10. So it checks that the reload neither kept the second page nor doubled rows. It does not check that the 10 rows are the first page.

That leaves a gap. Suppose a reload after the edit showed the last 10 comments, "第1楼" to "第10楼". The count would be 10, all distinct, and the test would pass. The same holds after the footer tap: waiting for size 11 does not show that the eleventh row is "第10楼" rather than a repeat of an earlier row merged in some odd order. The first test already expects comments in the order they were posted, with the new comment appended last. The expected first page is therefore known exactly, and comparing against it costs nothing.

The larger gap is that only the edit path is exercised after paging. The first test replies to the topic and switches between "only the author" and "all comments". It does both on a topic with two or three comments, where there is never a second page, so a stale page counter would be invisible there. A reply and a filter are two more ways the screen reloads. Each can go wrong independently of the edit: by appending the new first page to the rows already shown, or by asking for the page after the one last loaded. Neither is covered today.

I want one new test that sets up a topic with more comments than a page. It opens the second page, then replies and checks that the list starts again at page one. It then applies the author-only filter from the second page, and goes back to all comments, checking page one each time. After each reload it taps the footer to show that paging continues correctly from there. Every check compares the whole list, in order, not a count.

To make the expected lists cheap to write, I'll add a small helper that builds the floor texts, "第i楼" for i from a start up to an end, oldest first. For example, it gives "第0楼" to "第9楼" for a first page. A second helper posts those texts as comments through the existing `comment` call. The second test already writes exactly these texts in a loop, so it can post through the new helper. Its "Eleven comments are one more than the first page of 10" comment moves above the call. Building the expected list from the same helper that posts the comments means the two cannot drift apart.

The new test uses group 4. Both users join it through the API first, so the viewer is a member and the first tap on `replytopic` starts the reply screen directly. The first test relies on that same behaviour on its second tap. The author posts a topic and eleven floors, and the viewer adds "报名" as a twelfth comment. The first page is then floors 0 to 9. After the footer it is floors 0 to 10 followed by "报名", twelve rows. The reply "我也去" is sent without a photo, which the first test already shows is accepted for a reply to a comment. After the topic screen receives RESULT_OK, the list must equal floors 0 to 9 again. A footer tap must then give floors 0 to 10, "报名", "我也去". I also assert the type "10" notice for the author. That notice is the one the first test checks for a reply to the topic, and it keeps this reply path checked on the server side as well.

For the filter, `btn_next` opens the popup and `onlylouzhu` is tapped while thirteen rows are showing. The list must fall back to floors 0 to 9. The member's comments are not on that page anyway, so the footer must then give exactly floors 0 to 10, with no "报名" and no "我也去". That footer tap is the real check that filtered paging starts at page one and excludes other users. Tapping `onlyallcom` from there must again give floors 0 to 9. A last footer tap must give the full thirteen rows.

The waits matter. `idleUntil` is polled against a list that changes asynchronously, so each wait must be on a condition the previous state cannot already satisfy. Before the reply reload the list holds 12 rows, so waiting for equality with the 10-row first page cannot succeed early. Before the filter it holds 13 rows, and before "all" it holds 11. Each wait for the first page is therefore unambiguous. A wait on size alone would not be enough after the filter: a filter that merely hid non-author rows from the 13 already shown would give 11 rows, not 10, so equality is the stronger and safer condition everywhere. The expected full list is one ArrayList that is appended to as comments are added. The lambdas capture the variable without reassigning it, so they compile.

For the second test, I keep its existing distinct-count and size assertions, because they must not be loosened. After them I add an exact comparison with floors 0 to 9. After its footer wait for 11 rows I add an exact comparison with floors 0 to 10. Take the shifted reload from before, "第1楼" through "第10楼". Under the present lines the HashSet size is 10 and the list size is 10, so it passes. Under the new lines the comparison with "第0楼" through "第9楼" fails on the first element. Likewise, a footer load that repeated "第9楼" instead of adding "第10楼" would still have 11 rows but no longer match.

The first test builds its TopicActivity inline from an intent with the "tId" extra, and the new test needs the same thing. I'll add a small helper that opens the topic screen for an id, as the travel tab's banner does, and have the first test use it. Its comment stays true, because the intent built is the same. I considered also folding the HashSet-and-size pair into a helper. But the new test compares whole lists, which already implies both properties. The pair appears in the second test only, where it is clearer inline next to the new exact checks.

Nothing outside this class changes. `notice`, `join`, `addTopic` and `comment` keep their signatures and behaviour, so the type "11" notice check made from another test class still compiles and behaves as before. The new helpers are package-private statics in the same style as the existing ones.

One assumption is worth naming: that the author-only filter pages at the same 10 rows as the full list. The screen uses one ListView and one footer for both, so that is probably so. The test pins it down rather than taking it on faith. The other assumption, oldest-first order, is what the first test already asserts.

@@ -91,8 +91,7 @@
 		UserModel me = TestHost.loginAs("我", tag + "-c@example.org", "secret12");
 
 		// opened as the travel tab's banner opens it
-		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("tId", tid))
-				.setup().get();
+		TopicActivity topic = openTopic(tid);
 		ListView lv = (ListView) topic.findViewById(R.id.refresh_topiccommnetlist);
 		// The list fills only after the backend answers, so this waits for it instead of asserting
 		// at once. texts skips rows without an Itemcontent view, such as the topic's title row, so
@@ -193,6 +192,64 @@
 	}
 
 	/**
+	 * The author writes eleven comments, one more than the first page of 10, and a member adds a
+	 * twelfth. Once the footer has shown the second page, a reply and the author-only filter must
+	 * each reload the comments from the first page, neither keeping the second page nor doubling
+	 * rows, and the footer must then go on from there.
+	 */
+	@Test
+	public void topicCommentsStartAgainAtPageOneAfterAReplyOrAFilterOnceTheSecondPageIsShown() throws Exception {
+		BackendServer backend = TestHost.backend();
+		TestHost.mountStorage();
+		String tag = "g" + System.nanoTime();
+		UserModel author = TestHost.loginAs("领队", tag + "-a@example.org", "secret12");
+		join(author, "4");
+		String tid = addTopic(author, "4", tag + " 周末环线", "集合时间待定");
+		commentFloors(author, tid, 11);
+		UserModel me = TestHost.loginAs("队员", tag + "-m@example.org", "secret12");
+		// a member, so the reply button starts the reply screen at once
+		join(me, "4");
+		comment(me, tid, "报名");
+
+		TopicActivity topic = openTopic(tid);
+		ListView lv = (ListView) topic.findViewById(R.id.refresh_topiccommnetlist);
+		// Comments are listed oldest first, so the first page is the author's floors 0 to 9 and
+		// the footer brings floor 10 and the member's comment.
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(floors(0, 10)), WAIT));
+		topic.findViewById(R.id.xlistview_footer_content).performClick();
+		List<String> all = floors(0, 11);
+		all.add("报名");
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(all), WAIT));
+
+		// a reply sent from the second page: the topic reloads at page one
+		topic.findViewById(R.id.replytopic).performClick();
+		TopicReplyActivity reply = TestHost.follow(topic, TopicReplyActivity.class);
+		TestHost.type(reply, R.id.tc_message, "我也去");
+		reply.findViewById(R.id.btn_next).performClick();
+		assertTrue(TestHost.idleUntil(reply::isFinishing, WAIT));
+		assertTrue(notice(backend, author.getU_id(), "10", tid));
+		shadowOf(topic).receiveResult(reply.getIntent(), Activity.RESULT_OK, reply.getIntent());
+		// Twelve rows were showing, so only a reload from the first page can equal these ten.
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(floors(0, 10)), WAIT));
+		topic.findViewById(R.id.xlistview_footer_content).performClick();
+		all.add("我也去");
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(all), WAIT));
+
+		// the author's comments only, chosen from the second page, then all again
+		topic.findViewById(R.id.btn_next).performClick();
+		latestPopup().getContentView().findViewById(R.id.onlylouzhu).performClick();
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(floors(0, 10)), WAIT));
+		// The filtered second page holds floor 10 alone: neither member comment comes back.
+		topic.findViewById(R.id.xlistview_footer_content).performClick();
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(floors(0, 11)), WAIT));
+		topic.findViewById(R.id.btn_next).performClick();
+		latestPopup().getContentView().findViewById(R.id.onlyallcom).performClick();
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(floors(0, 10)), WAIT));
+		topic.findViewById(R.id.xlistview_footer_content).performClick();
+		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemcontent).equals(all), WAIT));
+	}
+
+	/**
 	 * Another member gives group 2 eleven topics, so its list needs a second page. The logged-in
 	 * user starts outside the group, so the bottom button first offers to join, then, once joined,
 	 * to post.
@@ -245,11 +302,9 @@
 		assertTrue(TestHost.idleUntil(() -> texts(lv, R.id.Itemtitle).contains(tag + " 火锅"), WAIT));
 
 		// the author edits it from the topic, past its first page of comments: the kept photo keeps its size
-		for (int i = 0; i < 11; i++) {
-			// Eleven comments are one more than the first page of 10, so the topic screen needs a
-			// footer tap to show them all.
-			comment(cook, (String) posted.get("t_id"), "第" + i + "楼");
-		}
+		// Eleven comments are one more than the first page of 10, so the topic screen needs a
+		// footer tap to show them all.
+		commentFloors(cook, (String) posted.get("t_id"), 11);
 		// The row index is looked up rather than assumed, and is passed as both the position and
 		// the id of the click.
 		int row = position(lv, R.id.Itemtitle, tag + " 火锅");
@@ -260,6 +315,8 @@
 		assertTrue(TestHost.idleUntil(() -> texts(comments, R.id.Itemcontent).size() == 10, WAIT));
 		topic.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(TestHost.idleUntil(() -> texts(comments, R.id.Itemcontent).size() == 11, WAIT));
+		// The footer appends floor 10 after the first page, in the order the comments were posted.
+		assertEquals(floors(0, 11), texts(comments, R.id.Itemcontent));
 		topic.findViewById(R.id.btn_next).performClick();
 		TextView edit = (TextView) latestPopup().getContentView().findViewById(R.id.reportlztopic);
 		assertEquals("修改话题", edit.getText().toString());
@@ -283,6 +340,8 @@
 		// neither kept the second page nor duplicated rows: both must be 10, the first page only.
 		assertEquals(10, new java.util.HashSet<String>(texts(comments, R.id.Itemcontent)).size());
 		assertEquals(10, texts(comments, R.id.Itemcontent).size());
+		// and those 10 are the first page itself, floors 0 to 9, not the last ten comments
+		assertEquals(floors(0, 10), texts(comments, R.id.Itemcontent));
 
 		// leave the group from the page's menu, past its first page
 		group.findViewById(R.id.xlistview_footer_content).performClick();
@@ -427,6 +486,22 @@
 				+ "&tc_message=" + URLEncoder.encode(message, "UTF-8")).getInt("code"));
 	}
 
+	/** The comment texts that commentFloors posts, floors from (inclusive) to to (exclusive), oldest first. */
+	static List<String> floors(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			out.add("第" + i + "楼");
+		}
+		return out;
+	}
+
+	/** Posts count comments, 第0楼 upward, so that tests know each page's texts in advance. */
+	static void commentFloors(UserModel u, String tid, int count) throws Exception {
+		for (String message : floors(0, count)) {
+			comment(u, tid, message);
+		}
+	}
+
 	/**
 	 * Holds the store's monitor while iterating, then returns the first topic with this exact
 	 * title, or null when none has it.
@@ -533,6 +608,11 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** The topic screen for this topic id, opened as the travel tab's banner opens it. */
+	static TopicActivity openTopic(String tid) {
+		return Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("tId", tid)).setup().get();
+	}
+
 	static PopupWindow latestPopup() {
 		// Read from the application's shadow; it is null if no popup has been shown yet.
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
